The key screen test builds the detail screen from whatever intent the row click produced. It never checks that the click started exactly one activity, or that the activity is the key detail screen. For the second row it also never checks that the detail names the key that was clicked. A row wired to the wrong screen or the wrong key could pass unnoticed. The test should catch these cases.

Today `open` clicks the row's `viewBackground`, takes `shadowOf(list).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MyKeysDetailActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent names. So a click that launched some other screen would still produce a detail activity here. If the click started nothing, the intent would be null and the failure would surface somewhere obscure inside the detail screen's setup. If the click fired two starts, the second would sit unread in the queue. The first key is partly protected because its detail header is compared with "Front door 4B". The second key's detail is checked only for its drawable and history, so a click that opened the wrong key would go unseen.

I put the intent checks inside `open`, because every row goes through it. After taking the started intent, I assert it is not null and that it names a component. I then assert that the component's class name equals `MyKeysDetailActivity.class.getName()`. Finally I ask the shadow once more and assert the answer is null, which pins that the click started exactly one activity. I considered checking an extra that carries the key's id. That would tie the test to an intent key name I would have to guess, so the test compares what the screen shows instead. The doc comment says each click must be paired with exactly one call. That becomes false, so I rewrite it to say the helper drains the queue itself.

For the second row I read its `txtKey` before opening it and assert that the detail's decor view shows the same text. I also assert that this text differs from "Front door 4B". Without that, a list that showed the first key twice, with both rows opening it, would satisfy the header comparison. Using the row's own text means I do not have to invent a name for the second key. `text` probably returns a String, since it is already compared to string literals with `assertEquals`.

The imports grow by `android.content.Intent` and the static `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. No existing assertion is dropped or loosened. The first row's checks and the red/green drawable checks stay exactly as they are.

Take a click that starts the detail screen once. Today it simply yields a detail activity. Afterwards the same thing happens, after four passing checks. Now take a row whose listener opens some other screen. Today the test builds a detail activity from that intent anyway, and may pass. Afterwards it fails on the class name comparison. Or take a second row reading "Front door 4B" again. Today nothing notices. Afterwards `assertNotEquals` fails with that value.

@@ -10,9 +10,13 @@
 import static com.melrerex.eastbourne.Activity.ResidentTest.loginAsAlice;
 import static com.melrerex.eastbourne.Activity.ResidentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +61,13 @@
         assertEquals("Bright Sparks Electrical", text(history, R.id.txtCompany));
         assertEquals("Switchboard repair", text(history, R.id.txtReason));
 
-        // A key still out is red, with no sign-in and no reason.
-        MyKeysDetailActivity out = open(keys.getChildAt(1));
+        // A key still out is red, with no sign-in and no reason. Its header must name the key of the
+        // row that was clicked, and that key must differ from the first row's.
+        View outRow = keys.getChildAt(1);
+        String outKey = text(outRow, R.id.txtKey);
+        assertNotEquals("Front door 4B", outKey);
+        MyKeysDetailActivity out = open(outRow);
+        assertEquals(outKey, text(out.getWindow().getDecorView(), R.id.txtKey));
         assertEquals(R.drawable.bg_status_mykey_red, shadowOf(out.findViewById(R.id.imgKey).getBackground()).getCreatedFromResId());
         history = historyRow(out);
         assertEquals("06/05/2024", text(history, R.id.txtSignOutDate));
@@ -68,14 +77,19 @@
 
     /**
      * This clicks the row's viewBackground and builds the detail activity from the intent that
-     * click started. The cast assumes the row's context is the list activity.
-     * getNextStartedActivity consumes the intent, so each click must be paired with exactly one
-     * call.
+     * click started. The cast assumes the row's context is the list activity. The click must start
+     * exactly one activity and it must be the detail screen; getNextStartedActivity consumes each
+     * intent, so this drains the queue and leaves nothing behind for the next click.
      */
     private static MyKeysDetailActivity open(View row) {
         row.findViewById(R.id.viewBackground).performClick();
         Activity list = (Activity) row.getContext();
-        return Robolectric.buildActivity(MyKeysDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MyKeysDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("clicking the row started more than one activity", shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(MyKeysDetailActivity.class, started).setup().get();
     }
 
     private static View historyRow(MyKeysDetailActivity detail) {
